When the login page is opened without a back button, pressing back does nothing at all: the press is swallowed and the page gives no sign it noticed. Users who are not ready to log in feel stuck. Let whoever opens the page opt in, through an intent extra, to having back send the app to the background with the login page left in place. The choice should survive the activity being recreated, and an intent delivered to the open page should be able to change it. Pages opened with a back button, and callers that don't opt in, must behave as today.

The back handling today has one condition. `onBackPressed` calls the superclass only when `showBackButton` is true, and when it is false the method returns having done nothing. The comment inside says so outright: the press is swallowed so that the user can only leave through the login flow. That is a deliberate gate, and I want to keep it, but it mixes up two things. Not letting people past the login page is one; refusing to react to the back key is the other.

The callers I know of, `BaseLoginService` and `RecordListViewModel`, open the page with a plain `new Intent(context, LoginActivity.class)` or the same call with an activity. Whatever they add to that intent afterwards, they do not know about any new option, so the option has to default to off and an absent extra has to mean exactly today's behaviour. That rules out simply replacing the swallowed press with something else for everybody.

For the action itself I choose `moveTaskToBack(true)`. Calling `super.onBackPressed()` would probably finish the page and reveal whatever lies beneath it, which is what the gate exists to prevent. Calling `finish()` has the same flaw. Moving the task to the back leaves the activity where it is, so someone who returns to the app meets the login page again. I pass `true` because the login page may well not be the root of its task, and with `false` the platform would decline to move it in that case.

I considered a press-twice-to-leave scheme, which is common on Android. It needs a hint after the first press, hence a new text resource and its translations, and without the hint the first press would look just as dead as it does now. Since nothing is lost when the task goes to the background, a single press is enough.

The two settings need an order. A visible back button keeps winning: if `showBackButton` is true the superclass handles the press and the method returns before the new check. Only when it is false does `backToBackground` matter. So an intent that asks for both gets ordinary back navigation, and the new extra can never weaken a page that was opened with a back button.

Two examples make the difference concrete. With no extras at all, `showBackButton` is false and the new flag is false, so a press does nothing under the present lines and nothing under the new ones. With `key.is.back.to.background` set to true and no back button, the present lines still do nothing because nobody reads that extra, while the new lines move the task to the back and keep the activity alive.

I read the extra in `onCreate`, next to `isAutoPaddingStatusBar` and before `super.onCreate`. The header comment explains that `showBackButton` stays false until the first `getViewModel` call, and `setShowBackButton` can be overwritten by that same call. I don't want the new flag to inherit that timing dependency. By the time any back press can arrive, `onCreate` has run and the value is settled, whoever asks for the view model and whenever.

`onNewIntent` also needs attention, because it hands a non-null intent to the view model on the existing instance without storing it as the activity's own intent. If the new intent carries the extra, I take its value; if it doesn't, I leave the current choice alone, since an intent sent for some other reason should not silently switch the option off. I set the flag before the view model gets the intent, so the page's back behaviour is already right if the view model reacts at once. Whether the page is actually reused in this way depends on its launch mode or the flags on the intent, which still has to be checked.

That update creates a recreation problem. After the activity is rebuilt, the intent may still hold the value it was first launched with, so reading it alone could undo a later change. I therefore write the flag in `onSaveInstanceState` and let the saved value override the intent in `onCreate`. For a page launched with true and later sent false, the intent says true, the bundle says false, and the result is false. If the bundle has no such key, the intent's value is the fallback.

Tests should pin four things: a press without any extras neither finishes the activity nor moves the task; a press with the option on and no back button moves the task and leaves the activity unfinished; a press with both set goes to the superclass; and a value changed through `onNewIntent` survives recreation, while an intent lacking the extra changes nothing. One thing to try by hand is a press while the login flow shows a nested step, because the option sends the app to the background there too instead of going back a step. Today that press is swallowed as well, so no existing behaviour is lost.

@@ -4,7 +4,9 @@
  * lifecycle-bound AuthCodeObserver delivers quick-login outcomes: success hands the auth code to
  * the view model, failure shows a toast and reports the cancelled grant. The showBackButton flag
  * that gates back navigation is only read from the intent inside the first getViewModel call, so
- * until then it stays false unless setShowBackButton was called.
+ * until then it stays false unless setShowBackButton was called. Without a back button a back press
+ * is swallowed, unless the opener asked for it to send the app to the background; that choice is
+ * read in onCreate, can be changed by a new intent and is kept across recreation.
  */
 package com.lanlalin.login.view.activity.login;
 
@@ -35,7 +37,17 @@
 
 public class LoginActivity extends BaseActivity<BasicLoginViewModel, ActivityLoginBinding> {
 
+    /**
+     * Boolean intent extra, false by default. When true and the page has no back button, a back
+     * press moves the app to the background instead of being swallowed. The login page stays open
+     * and is shown again when the user returns. It has no effect on a page with a back button.
+     */
+    public static final String KEY_BACK_TO_BACKGROUND = "key.is.back.to.background";
+
     private boolean showBackButton;
+
+    // Only consulted while showBackButton is false.
+    private boolean backToBackground;
 
     private BasicLoginViewModel loginViewModel;
 
@@ -60,9 +72,14 @@
     public void onBackPressed() {
         // Back navigation is only allowed when the page was opened with a back button
         if (showBackButton) {
-            // With showBackButton false the press is swallowed entirely, so the user can only
-            // leave through the login flow.
             super.onBackPressed();
+            return;
+        }
+        // Without a back button the page is never finished from here, so the user cannot get past
+        // the login flow. The press either hides the whole task or is swallowed entirely.
+        if (backToBackground) {
+            // true: the login page does not have to be the root of its task.
+            moveTaskToBack(true);
         }
     }
 
@@ -81,6 +98,11 @@
         // Set before super.onCreate so the flag is already in place while the base class's
         // onCreate runs.
         isAutoPaddingStatusBar = true;
+        backToBackground = getIntent().getBooleanExtra(KEY_BACK_TO_BACKGROUND, false);
+        if (savedInstanceState != null) {
+            // The saved value wins, as onNewIntent may have changed it since the launch.
+            backToBackground = savedInstanceState.getBoolean(KEY_BACK_TO_BACKGROUND, backToBackground);
+        }
         super.onCreate(savedInstanceState);
         SandboxLogUtils.tag("startup_process").i("login_page");
         ReportDataAdapter.onEvent(this, "start_process", "login_page");
@@ -93,10 +115,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // An intent that does not carry the extra leaves the current choice alone.
+            if (intent.hasExtra(KEY_BACK_TO_BACKGROUND)) {
+                backToBackground = intent.getBooleanExtra(KEY_BACK_TO_BACKGROUND, false);
+            }
             // A null intent is skipped; otherwise the view model handles the new extras on the
             // existing instance.
             getViewModel().onNewIntent(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may be out of date after onNewIntent, so the current value is kept.
+        outState.putBoolean(KEY_BACK_TO_BACKGROUND, backToBackground);
     }
 
     @Override
